Tapping save on the fee collection screen sends the typed amounts straight away, so a mistyped figure goes to the server before the collector can look it over. Before anything is sent, show each fee with its amount and the total, and let the collector confirm or go back. Going back must send nothing and leave the typed amounts in place.

At present, once the loop has put the last entity into saveList, the same method goes straight on to read the username and accessKey, serialise saveList and head for the network check. Nothing but the field checks and the network check stands between a tap on save and the request. The amounts are typed by hand, one per row, and the screen never adds them up, so a slipped digit is easy to miss. Correcting it afterwards probably depends on what the server allows, which makes the moment before sending the right place to catch it.

I want to stop after the loop, because by then every row has been read and accepted, and put a dialog there with one line per fee and a total. The sending part moves into its own method, submitCollectFee, which only the positive button calls. A bare "are you sure" would be smaller, but it would not help anyone spot a wrong figure. A running total on the page would need layout and adapter work, and it would still let a stray tap send everything. A plain platform AlertDialog is enough here.

For the summary I walk mList and the adapter's EditTexts by index again, the pairing the class comment already relies on. Accumulating inside the checking loop would save a second parse, but it would mix display text into validation for no real gain on a short list. I show each amount exactly as typed, so that the collector recognises it, and format the total to two decimals. The sum is a double, so 0.1 and 0.2 would otherwise print as 0.30000000000000004; formatted, it reads 0.30. The total is for display only, and the JSON is still built from saveList.

Take two fees named 水费 and 电费, with 120 and 35.5 meant, but 1200 typed in the first. Today the tap serialises 1200 and 35.5 at once and proceeds to the request. With the dialog, the collector first reads 水费:1200, 电费:35.5 and 合计:1235.50, and can cancel, correct the first field and save again. With the right figures the total reads 155.50, and confirming sends the same list as today.

Cancelling has no handler, so the fields keep their text and no request starts. If there are no rows, the dialog shows only a total of 0.00, and confirming carries on with an empty list as before. The network check stays in the sending step, so without a connection the dialog still appears and confirming is skipped without a message, just as the save is now. TransactionProcessActivity only opens this screen by class, so it is unaffected. The class comment has to mention the confirmation. A test should pin down that save alone sends nothing, that cancel sends nothing and keeps the input, that confirm sends one request with the same collectFeeList, and that the total for 1200 and 35.5 is 1235.50.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of fee types from the server and shows one row per type in a RecyclerView; on
- * save, it reads an amount from each row and posts them back. Both requests send the username and
+ * save, it reads an amount from each row, asks the user to confirm the amounts and their total, and
+ * then posts them back. Both requests send the username and
  * accessKey read from SPUtils. mList is shared with the adapter, so filling it in place is what
  * updates the screen. saveCollectFee pairs mList entries with the adapter's EditTexts by index, so
  * both must hold the rows in the same order. A successful save opens CollectFeeDetailActivity,
@@ -8,6 +9,8 @@
  */
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,6 +238,40 @@
                 saveList.add(mEntity);
             }
         }
+        confirmCollectFee();
+    }
+
+    /**
+     * 提交前确认收缴金额
+     */
+    private void confirmCollectFee() {
+        StringBuilder message = new StringBuilder();
+        double total = 0;
+        // saveCollectFee has already accepted every row, so each amount parses here.
+        for (int i = 0; i < mList.size(); i++) {
+            String amount = mAdapter.getEditTexts().get(i).getText().toString();
+            total += Double.parseDouble(amount);
+            message.append(mList.get(i).getName()).append(":").append(amount).append("\n");
+        }
+        message.append("合计:").append(String.format("%.2f", total));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCollectFee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交收缴费用
+     */
+    private void submitCollectFee() {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         // Serialised as a JSON array, one object per fee row, in list order.
